Loading and inserting adjective syntax depends on the physical column order of LMT_ADJECTIVE. The fetch reads a `SELECT *` by position, and the insert gives a bare `VALUES` list. If the table's column order ever differs from the documented layout, or a column is added, values land in the wrong fields or the insert fails. Both statements should name their columns so only the column names matter.

Today fetchSyntax sends `SELECT * FROM LMT_ADJECTIVE` and then reads `getString(1)` through `getString(9)`. For `SELECT *`, those positions are whatever order the database keeps the table's columns in. makeInsertQuery writes `INSERT INTO LMT_ADJECTIVE VALUES (...)` with nine values and no column list, so that statement also relies on the physical order and on the table having exactly nine columns. The order is only written down in the class comment. The database enforces none of it.

Here is how that goes wrong. Suppose the table was built with form before expl_subj. Reading position 7 then returns the form text, and setExplSubj stores it. Position 8 goes to setForm. A row holding expl_subj 'Y' and form 'F' comes back as expl_subj "F" and form "Y". Nothing fails, and update later writes the swapped values back. Now suppose a tenth nullable column is added. The insert stops working, because nine values no longer match the column count. makeUpdateQuery does not have this weakness, since it already names every column it touches (abbrev, acronym, full_form, complement_s, complement_x, expl_subj, form, concept_id).

The fix uses the same names. The fetch gets an explicit select list in the order the getString positions already expect: concept_id, abbrev, acronym, full_form, complement_s, complement_x, expl_subj, form, active. The nine setter calls can then stay as they are, and position N refers to the N-th entry of the list rather than the N-th column of the table. The insert gets the same column list before VALUES, and the values keep their current order. I prefer this to reading by column label (`getString("full_form")`), because it keeps the positional style the file already uses and puts the column names in one visible place per statement. It also fixes the insert, which label reads alone would not touch. The isExistent query can keep `SELECT *`, since it only checks whether a row exists and reads no columns.

For callers nothing changes when the table matches the documented layout. For the row 'SY-ADJ' with full_form 'FULL', expl_subj 'Y', form 'F' and abbrev 'A', the fetch returns "FULL|Y|F|A" before and after. An insert of a fresh object still stores nine values with active 'T', and returns the same count from con.insert. An update still goes through makeUpdateQuery unchanged. The only difference shows up when the physical order or column count departs from the layout. Then the new statements still put every value in its named column, where today the data gets shuffled or the insert is rejected.

I also have to correct the comments. The one in fetchSyntax should say the positions follow the select list, not the table layout. The one in makeInsertQuery should no longer claim that VALUES names no columns. A useful test is a round trip: set distinct values on every adjective field, insert, fetch again, and compare each getter. That catches any mismatch between the select list and the setter positions.

@@ -81,14 +81,18 @@
         // an instance carrying cid and empty fields.
         SyntaxAdj syntax = new SyntaxAdj(c, cid);
 
-        String fetch_query = "SELECT * FROM LMT_ADJECTIVE WHERE "
+        // The columns are named in the order of the getString positions below, so the reads do
+        // not depend on the physical column order of the table.
+        String fetch_query = "SELECT concept_id, abbrev, acronym, full_form, complement_s,"
+                + " complement_x, expl_subj, form, active"
+                + " FROM LMT_ADJECTIVE WHERE "
                 + " CONCEPT_ID = '" + escapeLiteral(cid) + "'";
         Debug.debug("-- fetchSyntaxAdv: " + fetch_query);        
         try {
             SQLConnection.Result result = c.query(fetch_query);
             if (result != null && result.hasData()) {
-                // Columns are read by position, so they must follow the table layout above, from 1
-                // concept_id to 9 active.
+                // Columns are read by position within the select list above, from 1 concept_id
+                // to 9 active.
                 syntax.setConceptID( result.rs.getString(1) );
                 syntax.setAbbreviation( result.rs.getString(2) );
                 syntax.setAcronym( result.rs.getString(3) );
@@ -147,9 +151,10 @@
     }
 
     String makeInsertQuery() {
-        // VALUES names no columns, so the nine values must stay in table column order; active is
-        // always written as 'T', whatever the active field holds.
-        String q = "INSERT INTO LMT_ADJECTIVE VALUES (";
+        // The column list fixes where each of the nine values goes, whatever the table's own
+        // column order; active is always written as 'T', whatever the active field holds.
+        String q = "INSERT INTO LMT_ADJECTIVE (concept_id, abbrev, acronym, full_form,"
+                + " complement_s, complement_x, expl_subj, form, active) VALUES (";
         q += "'" + escapeLiteral(concept_id) + "',";
         q += "'" + escapeLiteral(abbreviation) + "',";
         q += "'" + escapeLiteral(acronym) + "',";
